The failure screen always takes 55 frames to reveal its lines, and nothing lets the player hurry it. A tap during the reveal can even arm the switch to the shop before the result has been shown. The percentage and kill count appear all at once instead of counting up. A MingZhongLv of zero shows a nonsense percentage such as 2147483647%.

Wanted: a press before the reveal ends finishes it at once, with the bars in place and the final numbers shown, and that press does not count as a button press. The percentage and kill count count up from zero. A zero or negative MingZhongLv shows 0%. The junHuoKu button works as before once the reveal is complete.

Today upDate bumps ZhuangTaiT once per call and uses four hard-coded thresholds, 10, 25, 40 and 55, twice: once for the sounds and once for the stage. Four `==` checks play TanFen three times and Win once, and four `>=` checks in rising order leave ZhuangTai at the highest stage passed. Then render switches on ZhuangTai, and each case repeats every line drawn by the earlier cases. The "100" text appears four times, the percentage expression three times and the China/English ShaDiShu pair twice. Any change to one line has to be made in every case.

The screen also has no way to skip ahead. The only input it handles is the junHuoKu button. A release over it sets `up`, and five upDate calls later mc.canvasIndex becomes MC.GAME_SHOP, whatever stage the reveal has reached. A player who taps early can leave for the shop before the shibai image has appeared. A player who wants to see the result has to sit through every frame.

The percentage is computed inline as `(int) (this.ShaDiShu / mc.player.MingZhongLv * 100.0f)`. The comment beside it already admits that a MingZhongLv of zero yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. For ShaDiShu 6 and MingZhongLv 0 the screen prints "2147483647%". That is clearly a wrong result, not a design choice, and any change to how the number is shown has to touch this expression anyway.

I want a press that arrives before the final stage to end the reveal. I want the two numbers to count up, and I want the percentage to be computed in one safe place. I start by moving the thresholds into a static array, JieDuanT, holding 10, 25, 40 and 55. The sound loop plays Win at the last index and TanFen at the others, still only when ZhuangTaiT equals an entry and yinxiao is on. The stage loop sets ZhuangTai to i + 1 for every entry passed. For every count this gives the same sounds and stages as the old chained ifs, and the skip and the end-of-reveal check can now refer to the last entry instead of repeating 55 or 4.

The skip itself, TiaoGuo, sets ZhuangTaiT to one less than the last threshold, which is 54. The next upDate then increments it to 55, and the existing equality check plays Win when yinxiao is on. I considered jumping straight to stage 4 by setting ZhuangTai directly. That would bypass the sound and leave ZhuangTaiT behind the stage, so a later upDate could recompute a lower stage. Going through the counter keeps one source of truth. The skip also puts shangY at 0 and xiaY at 480 minus the xia height. These are the same resting values the clamps in upDate produce, so the bars do not keep sliding under a finished result.

In onTouchEvent the skip runs on ACTION_DOWN whenever ZhuangTai is below JieDuanT.length. It sets TiaoGuoAnXia and returns before any hit test. While that flag is set, every later event returns early, so the matching release cannot set `up` and a move cannot touch JunHuoKuFi. I assign the flag fresh on every ACTION_DOWN rather than clearing it on ACTION_UP. If a release never arrives, for example when the gesture is cancelled, the next press still starts clean. After the reveal the flag is false on every press, and the existing button code runs exactly as it does now.

This changes what a caller notices. Before stage 4 a press over the button no longer shows the pressed frame or plays AnNiu, and a release no longer arms the shop switch. That is the point of the change. The task states it so nobody reads it as a regression.

For the count-up I keep two shown values, XianShiBaiFen and XianShiShaDi, which start at zero. GunDong moves one of them toward a target by a twelfth of the target, GunDongZhen, but never by less than 1, and it snaps to the target once the sum reaches or passes it. A target of 0 therefore shows 0 straight away. A target below the current value also snaps to it. upDate advances the percentage from stage 2 and ShaDiShu from stage 3. Stage 2 starts at count 25 and stage 3 at 40, so there are fifteen calls before the next stage and twelve steps finish in time. For targets that are not exact multiples, float rounding can cost one extra call, which still fits. Once ZhuangTai reaches the last stage, both values are set to their exact targets. This matters after a skip, because the counting never had time to run, and it guarantees the final frame shows what the old code showed.

The percentage now comes from MingZhongBaiFen. It returns 0 when MingZhongLv is zero or less and otherwise evaluates the same float expression as before. For ShaDiShu 6 and MingZhongLv 8 the old stage-2 frame jumps straight to "75%". The new one shows "6%" on its first call (a step of 6.25), then 12, 18 and so on, and reaches "75%" within twelve calls. For ShaDiShu 6 and MingZhongLv 0 the old code prints "2147483647%", and the new code prints "0%". Any NaN that still reached the cast would also become 0, as before. Because MingZhongBaiFen reads ShaDiShu and MingZhongLv on every call, it still works if MC writes ShaDiShu after constructing the screen, which it probably does.

render becomes four cumulative `if (this.ZhuangTai >= n)` blocks instead of the switch. "100" shows from stage 1, the percentage from 2, the kill count at the same China/English x positions from 3, and the shibai image at 4. Stage 0 draws none of them, and the old switch also drew nothing for values outside 1 to 4. The two numbers now print the counting values, still cast to int, so the final frame prints `(int) ShaDiShu` exactly as before.

Comments need mending along the way. The class comment now has to say that a press before the last stage skips the reveal. The render comment about each case redrawing earlier lines no longer describes the code. The Infinity/NaN comment moves to the helper and now says the result is 0. The sound comment mentions the thresholds by array and notes that a skip only plays Win.

Things I am leaving alone: the five-call delay before the shop switch, the one-time gamegift ad, the hit-test coordinates and the constructor. None of them relate to the reveal. MC only constructs the screen and calls render, upDate and onTouchEvent with the same signatures, so no caller has to change.

A test should pin down several things. The count sequence without input must give the same stages and sounds as before: stage 0 up to count 9, stage 1 at count 10, stage 2 at 30 and stage 4 at 55. An ACTION_DOWN at stage 2 must lead, after one upDate, to stage 4 with XianShiBaiFen equal to MingZhongBaiFen, and the following ACTION_UP over the button must leave `up` false. After stage 4 a down and up over the button must still set `up`, and five more upDate calls must switch to MC.GAME_SHOP. A MingZhongLv of 0 must show 0%. Finally, GunDong must reach a target of 75 from 0 in twelve calls and return 0 for a target of 0.

@@ -3,7 +3,8 @@
  * ZhuangTaiT and maps them to a stage, ZhuangTai (0–4), which render reads to choose what to draw.
  * It also slides the top and bottom bars in and asks for the "gamegift" ad on its first call.
  * onTouchEvent drives the junHuoKu button: a release on it sets up, and upDate then switches
- * mc.canvasIndex to MC.GAME_SHOP five calls later. The shown values come from MC.Level,
+ * mc.canvasIndex to MC.GAME_SHOP five calls later. A press before the last stage skips the reveal
+ * instead, and the percentage and ShaDiShu count up as they appear. The shown values come from MC.Level,
  * MC.SmallLevel, ShaDiShu and mc.player.MingZhongLv.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
@@ -44,6 +45,25 @@
     Bitmap baifenBitmap;
     float ShaDiShu;
     int ZhuangTaiT;
+    /**
+     * The frame counts at which the reveal reaches stages 1 to 4. The last entry ends the reveal,
+     * and its sound is Music.Win instead of Music.TanFen.
+     */
+    static final int[] JieDuanT = {10, 25, 40, 55};
+    /**
+     * About how many upDate calls the percentage and ShaDiShu take to count up to their values.
+     */
+    static final int GunDongZhen = 12;
+    /**
+     * The values render shows while they count up from zero.
+     */
+    float XianShiBaiFen;
+    float XianShiShaDi;
+    /**
+     * Set when a press only skipped the reveal, so the rest of that gesture leaves the junHuoKu
+     * button alone.
+     */
+    boolean TiaoGuoAnXia;
 
     public ShiBai(MC mc) {
         this.BjBitmap = Tools.createBitmapByStreamJpg("chenggongshibaidi", "Image/");
@@ -90,39 +110,24 @@
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(25.0f);
-        // The stages build on each other. Each case redraws all earlier lines and adds one: the
-        // percentage at stage 2, ShaDiShu at 3 and the shibai image at 4. Stage 0 draws none of
-        // them.
-        switch (this.ZhuangTai) {
-            case 1:
-                canvas.drawText("100", 350.0f, 200.0f, paint);
-                break;
-            case 2:
-                canvas.drawText("100", 350.0f, 200.0f, paint);
-                // ShaDiShu is a float, so this is float division. For example, 6 / 8 × 100 gives
-                // "75%". A MingZhongLv of zero gives Infinity or NaN, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
-                canvas.drawText((int) (this.ShaDiShu / mc.player.MingZhongLv * 100.0f) + "%", 350.0f, 240.0f, paint);
-                break;
-            case 3:
-                canvas.drawText("100", 350.0f, 200.0f, paint);
-                canvas.drawText((int) (this.ShaDiShu / mc.player.MingZhongLv * 100.0f) + "%", 350.0f, 240.0f, paint);
-                if (mc.mid.China) {
-                    canvas.drawText((int) this.ShaDiShu + "", 350.0f, 280.0f, paint);
-                } else if (mc.mid.English) {
-                    canvas.drawText((int) this.ShaDiShu + "", 400.0f, 280.0f, paint);
-                }
-                break;
-            case 4:
-                canvas.drawText("100", 350.0f, 200.0f, paint);
-                canvas.drawText((int) (this.ShaDiShu / mc.player.MingZhongLv * 100.0f) + "%", 350.0f, 240.0f, paint);
-                if (mc.mid.China) {
-                    canvas.drawText((int) this.ShaDiShu + "", 350.0f, 280.0f, paint);
-                } else if (mc.mid.English) {
-                    canvas.drawText((int) this.ShaDiShu + "", 400.0f, 280.0f, paint);
-                }
-                canvas.drawBitmap(this.shibaiBitmap, 450.0f, 200.0f, paint);
-                break;
+        // The stages build on each other: "100" from stage 1, the percentage from stage 2,
+        // ShaDiShu from stage 3 and the shibai image at stage 4. Stage 0 draws none of them. The
+        // two numbers show the counting values that upDate keeps.
+        if (this.ZhuangTai >= 1) {
+            canvas.drawText("100", 350.0f, 200.0f, paint);
+        }
+        if (this.ZhuangTai >= 2) {
+            canvas.drawText((int) this.XianShiBaiFen + "%", 350.0f, 240.0f, paint);
+        }
+        if (this.ZhuangTai >= 3) {
+            if (mc.mid.China) {
+                canvas.drawText((int) this.XianShiShaDi + "", 350.0f, 280.0f, paint);
+            } else if (mc.mid.English) {
+                canvas.drawText((int) this.XianShiShaDi + "", 400.0f, 280.0f, paint);
+            }
+        }
+        if (this.ZhuangTai >= 4) {
+            canvas.drawBitmap(this.shibaiBitmap, 450.0f, 200.0f, paint);
         }
         // JunHuoKuFi is 0 normally and 1 while pressed; onTouchEvent hit-tests the same 500,310
         // spot.
@@ -134,36 +139,39 @@
             AdunionIns.GetInstance(mc.mid).ShowAds("gamegift");
             this.GuangGao = false;
         }
-        // Each sound uses ==, so it plays once as the counter passes 10, 25, 40 and 55. This needs
-        // yinxiao to be on at that exact call.
+        // Each sound uses ==, so it plays once as the counter reaches each entry of JieDuanT. This
+        // needs yinxiao to be on at that exact call. A skipped reveal lands on the last entry, so
+        // only its Win sound plays.
         this.ZhuangTaiT++;
         if (mc.sheZhi.yinxiao) {
-            if (this.ZhuangTaiT == 10) {
-                Music.player(Music.TanFen);
-            }
-            if (this.ZhuangTaiT == 25) {
-                Music.player(Music.TanFen);
-            }
-            if (this.ZhuangTaiT == 40) {
-                Music.player(Music.TanFen);
-            }
-            if (this.ZhuangTaiT == 55) {
-                Music.player(Music.Win);
+            for (int i = 0; i < JieDuanT.length; i++) {
+                if (this.ZhuangTaiT == JieDuanT[i]) {
+                    if (i == JieDuanT.length - 1) {
+                        Music.player(Music.Win);
+                    } else {
+                        Music.player(Music.TanFen);
+                    }
+                }
             }
         }
         // The checks run in rising order, so the last threshold passed wins; a count of 30, for
         // example, gives stage 2. The stages advance even when sound is off.
-        if (this.ZhuangTaiT >= 10) {
-            this.ZhuangTai = 1;
-        }
-        if (this.ZhuangTaiT >= 25) {
-            this.ZhuangTai = 2;
-        }
-        if (this.ZhuangTaiT >= 40) {
-            this.ZhuangTai = 3;
-        }
-        if (this.ZhuangTaiT >= 55) {
-            this.ZhuangTai = 4;
+        for (int i = 0; i < JieDuanT.length; i++) {
+            if (this.ZhuangTaiT >= JieDuanT[i]) {
+                this.ZhuangTai = i + 1;
+            }
+        }
+        // The percentage counts up from stage 2 and ShaDiShu from stage 3. Once the reveal ends,
+        // both show their exact values, even if the counting was skipped.
+        if (this.ZhuangTai >= 2) {
+            this.XianShiBaiFen = GunDong(this.XianShiBaiFen, MingZhongBaiFen(mc));
+        }
+        if (this.ZhuangTai >= 3) {
+            this.XianShiShaDi = GunDong(this.XianShiShaDi, this.ShaDiShu);
+        }
+        if (this.ZhuangTai >= JieDuanT.length) {
+            this.XianShiBaiFen = MingZhongBaiFen(mc);
+            this.XianShiShaDi = this.ShaDiShu;
         }
         this.shangY += 7;
         this.xiaY -= 18;
@@ -190,6 +198,19 @@
         float y = e.getY();
         float scaledX = (MC.KF_SW * x) / MID.SJ_SW;
         float scaledY = (MC.KF_SH * y) / MID.SJ_SH;
+        // While the reveal is still running, a press anywhere finishes it at once instead of
+        // pressing the button. The rest of that gesture is then ignored, so it cannot arm the
+        // shop switch. Each new press sets the flag afresh.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.TiaoGuoAnXia = this.ZhuangTai < JieDuanT.length;
+            if (this.TiaoGuoAnXia) {
+                TiaoGuo();
+                return;
+            }
+        }
+        if (this.TiaoGuoAnXia) {
+            return;
+        }
         // Hit tests use frame 0's bitmap at the same 500,310 where render draws the button.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // A press on the button shows the pressed frame and plays the click sound only when
@@ -211,4 +232,43 @@
             this.JunHuoKuFi = 0;
         }
     }
+
+    /**
+     * Ends the reveal early. The counter is set one short of the last stage, so the next upDate
+     * reaches it, plays the Win sound if yinxiao is on and shows the exact numbers. The bars are
+     * put in their resting places at once.
+     */
+    private void TiaoGuo() {
+        this.ZhuangTaiT = JieDuanT[JieDuanT.length - 1] - 1;
+        this.shangY = 0;
+        this.xiaY = 480 - this.xiaBitmap.getHeight();
+    }
+
+    /**
+     * The hit percentage. ShaDiShu is a float, so this is float division; for example, 6 / 8 × 100
+     * gives 75. A MingZhongLv of zero or less has no meaningful ratio and gives 0.
+     */
+    private int MingZhongBaiFen(MC mc) {
+        if (mc.player.MingZhongLv <= 0) {
+            return 0;
+        }
+        return (int) (this.ShaDiShu / mc.player.MingZhongLv * 100.0f);
+    }
+
+    /**
+     * Moves a shown value one step towards its target. The step is a GunDongZhen-th of the target
+     * but at least 1, so small numbers still count visibly. A value that reaches or passes the
+     * target snaps to it.
+     */
+    private float GunDong(float dangQian, float muBiao) {
+        float buChang = muBiao / GunDongZhen;
+        if (buChang < 1.0f) {
+            buChang = 1.0f;
+        }
+        dangQian += buChang;
+        if (dangQian >= muBiao) {
+            return muBiao;
+        }
+        return dangQian;
+    }
 }
